The turn timer percentage can fall outside 0 to 100. It is worked out straight from the remaining time. Nothing in the shared player logic keeps that time between zero and a full turn. A timer that ticks past zero gives a negative percentage, and a time above a full turn gives more than 100. Anything drawing a countdown from this value then gets nonsense. The percentage should always stay between 0 and 100. The full turn length should be defined once, so the starting time and the percentage cannot drift apart.

The base class holds the turn timer as a plain int field, `timeLeft`, which starts at the literal 1000. `getTimeLeftPercent` turns it into a percentage by computing `(timeLeft*100f)/1000f`. Its comment says it assumes a full timer of 1000 units and gives the example that 250 yields 25.0. That example is right. The trouble is that the method is pure arithmetic and trusts the field to lie between 0 and 1000, which nothing in these lines ensures.

The field is package-private and not final. Subclasses drive it from their `update` methods, probably by subtracting a step each frame and resetting it when the turn passes. A countdown that subtracts a fixed step usually lands a little below zero on the last tick before the turn logic catches it. It can also sit there for a frame if the pass happens later in the update. During that window the getter reports a negative percentage. In the other direction, any code that tops up the timer, or sets it from a value received over the network, can push it above 1000, and the getter then reports more than 100.

Two examples show the effect. With `timeLeft` at -40, the current formula gives -4.0. With `timeLeft` at 1200, it gives 120.0. Neither means anything as a share of a turn. The screen probably uses this value to size a timer bar or ring, so a negative value draws backwards and a value over 100 overflows its frame. After the change, -40 gives 0 and 1200 gives 100. The documented case of 250 still gives exactly 25.0, because it is inside the range and goes through the same division.

The second weakness is that the full turn length appears as a bare literal in two places: the field initialiser writes 1000 and the divisor writes 1000f. If someone changes the turn length in one place and not the other, the percentage is silently wrong on every frame, not only at the edges. I want one named constant in this class for the length of a full turn. The field initialiser and the divisor should both use it, and the comment should refer to it instead of repeating the number. Subclasses that reset the timer probably still write their own literal. Since the constant is package-level and static, they can adopt it later without any change to their behaviour now.

I considered clamping `timeLeft` itself instead of the value read from it. That would mean adding a setter or guarding every write. The writes all live in the subclasses, and changing them is outside this class's job. Clamping the stored value could also change turn logic that checks `timeLeft <= 0` or similar to decide when to pass. If the field never goes below zero, a check of `< 0` would stop firing. Clamping only the reported percentage leaves the game rules untouched and fixes the one thing this class is responsible for, which is presenting the remaining time as a share of a turn.

Another option was to use `Math.max` and `Math.min` around the expression in one line. That works, but early returns read more plainly in this file's style and make the two edge rules obvious. I put the boundaries at `<= 0` returning 0 and `>= TURN_TIME` returning 100. The values exactly at the boundaries give the same numbers either way: 0 gives 0.0 and 1000 gives 100.0 under the old formula too. So including them in the early returns changes nothing for them, and avoids a floating-point division for the common full-timer case.

The return type stays `float`, and the method name and visibility stay the same. Callers keep compiling and keep getting the same numbers whenever the timer is in range. The test that checks the percentage drops below a recorded value after time passes still holds. The recorded value is probably taken near the start of a turn, and the later reading is lower, so clamping at the bottom only matters if both readings were already at or below zero. That would have been a meaningless comparison anyway.

I keep the new constant's type as `int` to match `timeLeft`. That way it can serve as the field's initialiser without a cast. In the division, `timeLeft*100f` is already a float, so dividing by the int constant promotes it and gives the same result as dividing by 1000f did. This does not change precision for in-range values. Multiplying by 100f first and then dividing is exactly what happens today.

The comment on the getter currently states an assumption of 1000 units. Once the divisor is the constant, that sentence would be half right. I reword it to say the value is measured against a full turn and to state the clamping rule. The 250 example stays because it is still true and useful. The field gets a short comment on the constant explaining that it is in the same units as `timeLeft`, in the `//` style the file uses for field notes.

A test should pin down three things. The in-range mapping should be unchanged, with 250 giving 25.0 and 1000 giving 100.0. A negative timer should report 0, never a negative number. A timer above a full turn should report 100. The test should live in the same package as the helpers, so it can set `timeLeft` directly through its package-private access on a board instance. It also helps to assert that a fresh board starts with a timer equal to the constant, so the initialiser and divisor stay tied together.

Nothing else in this class depends on `timeLeft`. The deck, discard pile, colour logic and reshuffle are unrelated, so the change stays within the field declaration and the getter. No protocol or saved format is involved. The timer value itself is not changed, only how it is reported, so anything that might send it over the network sends what it sent before.

@@ -20,7 +20,9 @@
     public ArrayList<Player> players;
     Sound sound;
     public CardSprite colorSelector;
-    int timeLeft = 1000;
+    //Length of a full turn timer, in the same units as timeLeft
+    static final int TURN_TIME = 1000;
+    int timeLeft = TURN_TIME;
     Camera camera;
     GameAssets resources;
 
@@ -138,10 +140,18 @@
     }
 
     /**
-     * Assumes a full timer of 1000 units; for example, timeLeft 250 gives 25.0.
+     * Measured against a full timer of TURN_TIME units; for example, timeLeft 250 gives 25.0.
+     * A timer that has run past zero reads 0, and one above a full turn reads 100, so the result
+     * always lies between 0 and 100.
      */
     public float getTimeLeftPercent(){
-        return ((timeLeft*100f)/1000f);
+        if (timeLeft <= 0) {
+            return 0f;
+        }
+        if (timeLeft >= TURN_TIME) {
+            return 100f;
+        }
+        return ((timeLeft*100f)/TURN_TIME);
     }
 
     public abstract Player getWinner();
